When a logout fails, the default listener's debug log records only the backend and drops the error message it is handed. A failed login, by contrast, logs its message. That leaves nothing in the log to explain why a logout went wrong. Logout failures should log their reason the same way login failures do, so both failure paths can be diagnosed from the debug output.

The logging adapter gives every login callback a body that writes one debug line. The two failure callbacks look alike: both receive a backend and a String errorMessage. They are logged differently, though. onLoginFailed puts both values into its line. onLogoutFailed logs only the backend, and its own comment says the error message is deliberately left out. The comment on onLoginFailed states the same contrast from the other side.

For the token callbacks the omission makes sense. onLoginSuccessful and onTokenRefreshed keep access tokens out of the log on purpose, and that should stay. An error message is not a credential, however. It is the diagnostic text for the failure, and onLoginFailed already treats it as safe to log. Dropping it only from the logout path means the one case where something went wrong is also the one case that leaves no clue. Any subclass that overrides only the events it cares about falls back to this default for logout failures, so the missing reason affects every such listener. One anonymous subclass of this adapter already exists in the network retry policy.

The fix is to make onLogoutFailed log the message in exactly the format onLoginFailed uses: "backendName = [...]", then "], errorMessage = [", the message, and a closing "]". Using the same shape keeps the two failure lines easy to grep side by side. I considered logging at a higher level than debug for failures, but every callback here uses Log.d, and changing levels would affect which lines show up in builds. That is a separate decision, so the level stays as it is. The comments on both methods have to change, because each one describes the other as the exception. I also drop the stray blank line inside onLogoutFailed while rewriting its body.

For a concrete case, take a backend whose toString is B and an errorMessage of "timeout". Today onLogoutFailed writes "onLogoutFailed() called with: backendName = [B]". After the fix it writes "onLogoutFailed() called with: backendName = [B], errorMessage = [timeout]". A null message is concatenated as text and appears as "errorMessage = [null]", the same as onLoginFailed already produces, so nothing throws. An empty message gives "errorMessage = []".

Callers see no change in behaviour beyond the log text. The method signature is unchanged, and subclasses that override onLogoutFailed reach this body only if they call super. A test should capture the debug output of a bare anonymous subclass, call onLogoutFailed with a backend and a message, and assert that the line contains both values. It should also assert that onLoginFailed, given the same inputs, produces the matching format.

@@ -22,7 +22,7 @@
 
     @Override
     public void onLoginFailed(TMLoginApi.BackendName backendName, String errorMessage) {
-        // Unlike onLogoutFailed, this logs the error message along with the backend.
+        // Logs the error message along with the backend, in the same format as onLogoutFailed.
         Log.d(TAG, "onLoginFailed() called with: backendName = [" + backendName
                 + "], errorMessage = [" + errorMessage + "]");
     }
@@ -70,9 +70,10 @@
 
     @Override
     public void onLogoutFailed(TMLoginApi.BackendName backendName, String errorMessage) {
-        // Logs only the backend. The error message is not logged, unlike in onLoginFailed.
-        Log.d(TAG, "onLogoutFailed() called with: backendName = [" + backendName + "]");
-
+        // Logs the error message along with the backend, so a failed logout can be diagnosed
+        // from the log the same way a failed login can.
+        Log.d(TAG, "onLogoutFailed() called with: backendName = [" + backendName
+                + "], errorMessage = [" + errorMessage + "]");
     }
 
     @Override
